When the settings screen asks for its navigator before the app has a coordinator, it gets null back with no sign of why. The failure then surfaces later, far from the real cause. That case should leave a warning that says where the request came from.

getNavigator does not cache anything. It reads this.app.getAppCoordinator() on every call and hands the result straight back. If the app has no coordinator yet, for example because the settings screen is rebuilt before app start-up finishes or after the coordinator is torn down, the method quietly returns null. The caller that dereferences it then fails somewhere in settings navigation. Nothing points back to the real cause, which is a coordinator that was missing at the moment of the request. The constructor already checks every dependency for null, but the navigator is looked up lazily, so this is the one path where a missing collaborator goes unnoticed.

I do not want getNavigator to start throwing. That would change what callers get today, and some of them probably tolerate a null navigator during transitions. I also do not want to store the coordinator in a field, since the existing comment says on purpose that it is read on each call. The smallest useful step is to keep the return value exactly as it is and log a warning when it is null. The file only uses Kotlin Intrinsics and has no logging of its own, so java.util.logging from the standard library is the natural choice and adds no dependency. A static Logger named after the class keeps the output easy to filter.

The warning carries a freshly built IllegalStateException as its throwable, which is created but never thrown. The log record then includes the stack of whoever asked for the navigator. That stack is what someone needs in order to find the premature call. The message names the app's runtime class instead of calling toString on it, so the log text stays short.

As an example, when the app has no coordinator, the method today returns null silently. Afterwards it still returns null, and it also emits one WARNING record with a stack trace. When a coordinator is present, both versions return it unchanged and log nothing. A test should pin down both cases: the same object or null is returned, and a warning is logged only in the null case. I also update the method comment to mention the warning.

@@ -18,12 +18,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.common.App;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsCoordinator extends BaseScreen {
     /**
      * The companion has no members and is only a static holder created once with the class.
      */
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(SettingsCoordinator.class.getName());
     public final LiveViewApi artDataManager;
     public final HomeCredentials deviceInfo;
     public final FeatureFlags featureFlagsManager;
@@ -53,10 +56,17 @@
     }
 
     /**
-     * Read from app on every call rather than stored in a field.
+     * Read from app on every call rather than stored in a field. When app has no coordinator the
+     * result is still returned as is, but a warning with the caller's stack trace is logged.
      */
     public final AppCoordinator getNavigator() {
-        return this.app.getAppCoordinator();
+        AppCoordinator coordinator = this.app.getAppCoordinator();
+        if (coordinator == null) {
+            LOGGER.log(Level.WARNING,
+                    "Settings navigator requested but " + this.app.getClass().getName() + " has no app coordinator",
+                    new IllegalStateException("getNavigator() called without an app coordinator"));
+        }
+        return coordinator;
     }
 
     public static final class Companion {
